The pool tests prove less than they seem to. Rebuilding is only tried on CRM, so nothing would notice if rebuilding one center's pool also disconnected another center. The check that the old client has no cluster nodes never establishes that it had any beforehand, and the sharded connection is only asked to delete a key that does not exist.

Please cover rebuilding with both CRM and BILL present, in each direction, with the other center staying connected. Also show that a center's connection really deletes a stored key, before and after a rebuild. All existing checks should stay.

The pool test today takes the CRM client from PoolManager, calls rebuildPool("CRM") and asserts that the old client's getClusterNodes() is empty. A run with "t4" then has to give ",DO:1". That shows something was torn down and that CRM still works afterwards. It says nothing about the scope of the teardown, because only one center takes part.

Scope matters because rebuildPool takes a center name, which promises that the work is limited to that center. If it closed every center's client instead, the present test would pass just the same: the CRM client ends up with no nodes, and the next CRM run probably gets a new one. A second center holding a client across the rebuild is what tells the two behaviours apart.

The emptiness check has a gap of its own. If the client came back with no nodes in the first place, isEmpty() would be true before the rebuild and true after it, and the assertion would pass without the rebuild having done anything. I want the node set to be non-empty first, so that the later empty set means a change. The client handed out afterwards should have nodes as well, which pins the replacement directly and not only through a run's remark.

The sharded check has a similar limit. Deleting "CRM|none" returns 0, which shows that the call gets an answer, but 0 is also the answer for a key stored somewhere the connection does not look. If I store "CRM|pooled" through the redis client of the test class and delete it through PoolManager.getShardedConnection("CRM"), the result has to be 1, and the key has to be gone when the redis client looks again. The zero case stays, since it covers the missing key.

The two-center case needs BILL to exist, and that decides where it goes. The test that waits for "BILL|PAY|1|" to be deleted is the point where the task has picked up the new center, so both centers are usable right after awaitDeleted returns. A separate test method would depend on running after that one, and JUnit 4 gives no order by position in the source. Creating BILL in another test could also spoil a case that wants to see it appear. Continuing at the end of the existing test avoids both problems.

I put the checks into three private helpers, because the same steps are needed for CRM alone and for each direction of the pair. One stores and deletes a key through a center's pool. One rebuilds a center and compares the client from before with the client from after. The last holds the other center's client during such a rebuild, then requires that it still has nodes and that its center still deletes. The CRM test calls the first two, so its old assertion on the emptied client lives on inside the rebuild helper, and the "t3" and "t4" runs remain where they are.

Take a rebuild of BILL that wrongly closes CRM too. Under the present lines no assertion ever looks at that. Under the new ones the CRM client is fetched first, BILL is rebuilt, and the assertion that the kept client's node set is not empty fails. With a correct rebuild the BILL client goes from some nodes to none, the CRM client keeps its nodes, and "CRM|pooled" and "BILL|pooled" each give a delete count of 1. Running the pair the other way round catches a teardown that only spares a center by accident, for instance by the order in which centers are held.

I compare node sets and not object identity for the untouched center. Asserting that getNewConnection returns the very same object for CRM would tie the test to how PoolManager holds its clients, while a client that is still connected is what a caller cares about. The helpers declare throws Exception, as the tests do, so they do not depend on what PoolManager declares. The keys start with the center name and a bar, like the ones already used, and they are removed by the delete under test.

One thing still has to be checked against a live cluster: that getNewConnection hands out a JedisCluster for BILL as it does for CRM. That is probably so, as the call takes only the center name, and the cast would fail loudly otherwise. The opening comment of the class also has to change, since it describes the rebuilding case as concerning a single center's pool.

@@ -1,12 +1,13 @@
 /*
  * Reruns the shared clear-task tests with CLEAR-CENTER naming CRM and BILL, so each center's Redis
  * cluster is found from its server node in ZooKeeper. It adds cases for a center created while the
- * task is running, for rebuilding a center's pool, and for a server check that logs in with a
- * password.
+ * task is running, for rebuilding one center's pool while the other center stays connected, and for
+ * a server check that logs in with a password.
  */
 package com.jalnovia.common.aicache.clear.tf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnovia.appframe.ext.exeframe.cache.bo.CFG_CACHE_SERVERBean;
@@ -47,6 +48,10 @@
 		// cache at version 1.
 		write("/aicache/dynamic/BILL/event", "C#PAY");
 		awaitDeleted("B5", "BILL|PAY|1|");
+		// Both centers are usable from here on, so each can be rebuilt while the other one's client
+		// is held.
+		assertRebuildSparesOther("BILL", "CRM");
+		assertRebuildSparesOther("CRM", "BILL");
 	}
 
 	@Test
@@ -54,11 +59,9 @@
 		assertEquals(",DO:1", run(false, "B1", "t3"));
 		// del on a missing key returns 0, showing that the sharded connection reaches the cluster.
 		assertEquals(Long.valueOf(0), PoolManager.getShardedConnection("CRM").del("CRM|none"));
-		JedisCluster before = (JedisCluster) PoolManager.getNewConnection("CRM");
-		PoolManager.rebuildPool("CRM");
-		// rebuildPool leaves the old client with no cluster nodes, yet the next run still clears
-		// keys through a fresh connection.
-		assertTrue(before.getClusterNodes().isEmpty());
+		assertDeletesThroughPool("CRM");
+		assertRebuildReplacesClient("CRM");
+		// The next run still clears keys through the fresh connection.
 		assertEquals(",DO:1", run(false, "B1", "t4"));
 	}
 
@@ -80,4 +83,33 @@
 			}
 		}
 	}
+
+	/** Stores a key and checks that the center's sharded connection really deletes it. */
+	private static void assertDeletesThroughPool(String center) throws Exception {
+		String key = center + "|pooled";
+		redis.set(key, "1");
+		assertEquals(Long.valueOf(1), PoolManager.getShardedConnection(center).del(key));
+		assertFalse(redis.exists(key));
+	}
+
+	/** Rebuilds the center's pool and checks that a connected client takes the old one's place. */
+	private static void assertRebuildReplacesClient(String center) throws Exception {
+		JedisCluster before = (JedisCluster) PoolManager.getNewConnection(center);
+		// A client without nodes at this point would make the check after the rebuild pointless.
+		assertFalse(before.getClusterNodes().isEmpty());
+		PoolManager.rebuildPool(center);
+		// rebuildPool leaves the old client with no cluster nodes.
+		assertTrue(before.getClusterNodes().isEmpty());
+		JedisCluster after = (JedisCluster) PoolManager.getNewConnection(center);
+		assertFalse(after.getClusterNodes().isEmpty());
+		assertDeletesThroughPool(center);
+	}
+
+	/** Rebuilds one center's pool and checks that the other center's client stays connected. */
+	private static void assertRebuildSparesOther(String rebuilt, String other) throws Exception {
+		JedisCluster kept = (JedisCluster) PoolManager.getNewConnection(other);
+		assertRebuildReplacesClient(rebuilt);
+		assertFalse(kept.getClusterNodes().isEmpty());
+		assertDeletesThroughPool(other);
+	}
 }
